The methods that push simple state into the render, for the RTMP connection flag, frame dropping and pausing, each repeat the same scaffolding: a null check on the current render, the call itself, and a try/catch that prints and swallows any exception. The real content of each method is one or two lines buried in that boilerplate, and the three copies already differ in brace style and layout. I want the shared "if there is a render, apply this safely" behaviour written once, so each setter shows only what it changes. Behaviour, logging and callers must stay the same.

Today setRtmpConnected, setDropFrame and setPaused all follow the same shape. Each opens a try, checks this.eglRender against null, calls one setter on it, and in two of them logs through Logger2 with this.tag. Then each catches Exception and calls e.printStackTrace(). Only the setter call, the log text and the order of call and log differ between them. The rest is copied scaffolding, and the copies have already drifted: one puts its braces on separate lines, one does not, and one mixes both.

The cause is that the class has no single place that says "run this against the render if there is one, and never let it throw to the caller." Each of these setters re-creates that rule. If the rule changes, for instance if someone later wants these failures logged through Logger2 rather than printed, it has to be changed in every copy, and it is easy to miss one.

I want to state the rule once. I'll add a small private interface inside the class, shaped as one method that takes the EglRender and may throw Exception. I'll also add a private helper that holds the try, the null check and the printStackTrace, and hands the render to the action. Each of the three setters then becomes one call to that helper with an anonymous implementation. That holds only the setter call and, where there is one, the log line in its original order. The interface declares throws Exception so that whatever the EglRender setters throw still reaches the same catch as before, while the implementations themselves need not declare anything.

I'm using anonymous classes rather than lambdas because that is how the file already works. The EglRender.Callback in createInputSurface is an anonymous class that reaches the outer tag through RealEncoderManager.this.tag, and I'll use the same form for the log calls. For the same reason the captured parameters isConnect, isDrop and isPause become final. That changes nothing for callers. EncoderManager still calls setRtmpConnected(z), setDropFrame(z) and setPaused(z) with a plain boolean, and those calls compile and behave as before.

The code itself suggests another route: a helper that returns the render or null, with the callers keeping their own try/catch. That removes only the null check and leaves the more verbose half of the duplication in place, so I prefer handing the work in. I also considered moving updateSource and resume onto the helper. I'm leaving them alone. updateSource calls detachSurface() inside its try but before the render check, so the display is detached even when no render exists, and the helper cannot express that without changing when detachSurface runs. resume is the mirror of updateSource, reattaching the display and restoring the default shader. Converting only one half of that pair would make the two read differently, so both stay explicit and the change covers just the plain setters.

One small difference in the helper is worth noting. The old setters read this.eglRender twice, once for the null check and once for the call. The helper reads it once and passes that reference to the action. If another thread sets the field to null between the check and the call, the old code would throw a NullPointerException, which the catch would then swallow and print. The new code would make the call on the render it already checked. Callers probably drive these methods from one thread, so in practice nothing changes, and the new behaviour is the tidier of the two.

Examples with a render present: setDropFrame(true) logs "setEGLDropFrame:true" under the class tag and then calls setDropFrame(true) on the render, both before and after, in that order. setRtmpConnected(false) calls setRtmpConnected(false) on the render and then logs "setEGLRTMPConnected:false", again in the same order. With no render, for example after stopEncoding(true) has nulled eglRender, setPaused(true) does nothing and logs nothing under both versions.

On failure the behaviour is the same too. If the render's setPaused throws an IllegalStateException, the old code caught it in setPaused and printed the stack trace. The new code catches it in the helper and prints it the same way, and the caller sees no exception either way. Log texts and log levels are unchanged.

Nothing else in the class needs to change. The fields, the render lifecycle in createInputSurface and stopEncoding, and the display handling are untouched. The interface and the helper are private, so no other file gains a dependency on them. Putting the interface next to ChangeableListener keeps the nested types together, and putting the helper right after getInputSurface keeps it near the other small render accessors.

A test should pin down three things for each of the three setters: a null render is a no-op, a present render receives the value passed in, and an exception thrown by the render does not reach the caller. For setRtmpConnected and setDropFrame it should also check that the log line still appears with the same text and in the same position relative to the call.

@@ -79,6 +79,14 @@
 
     }
 
+    /**
+     * Work applied to the current render by withRender.
+     */
+    private interface RenderAction
+    {
+        void run(EglRender render) throws Exception;
+    }
+
     RealEncoderManager() {
     }
     /**
@@ -136,30 +144,26 @@
         SettingsNotifier.getInstance().setListener(new ChangeableListener());
     }
 
-    void setRtmpConnected( boolean isConnect) {
-        try
-        {
-            if (this.eglRender != null)
-            {
-                this.eglRender.setRtmpConnected(isConnect);
+    void setRtmpConnected( final boolean isConnect) {
+        withRender(new RenderAction() {
+            @Override
+            public void run(EglRender render) {
+                render.setRtmpConnected(isConnect);
                 Logger2
-                        .info(this.tag, "setEGLRTMPConnected:" + isConnect);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    void setDropFrame(boolean isDrop) {
-        try {
-            if (this.eglRender != null) {
+                        .info(RealEncoderManager.this.tag, "setEGLRTMPConnected:" + isConnect);
+            }
+        });
+    }
+
+    void setDropFrame(final boolean isDrop) {
+        withRender(new RenderAction() {
+            @Override
+            public void run(EglRender render) {
                 Logger2
-                        .info(this.tag, "setEGLDropFrame:" + isDrop);
-                this.eglRender.setDropFrame(isDrop);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                        .info(RealEncoderManager.this.tag, "setEGLDropFrame:" + isDrop);
+                render.setDropFrame(isDrop);
+            }
+        });
     }
 
     /**
@@ -223,6 +227,21 @@
         return this.eglRender != null ? this.eglRender.getInputSurface() : null;
     }
 
+    /**
+     * Runs the action on the current render if one exists. Any exception it throws is printed
+     * and swallowed, so callers never see a failure from the render.
+     */
+    private void withRender(RenderAction action) {
+        try {
+            EglRender render = this.eglRender;
+            if (render != null) {
+                action.run(render);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     void setCutScreenListener(EncoderManager.FrameListener cutScreenListener) {
         this.cutScreenListener = cutScreenListener;
     }
@@ -255,15 +274,13 @@
         }
     }
 
-    void setPaused( boolean isPause) {
-        try {
-            if (this.eglRender != null)
-            {
-                this.eglRender.setPaused(isPause);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    void setPaused( final boolean isPause) {
+        withRender(new RenderAction() {
+            @Override
+            public void run(EglRender render) {
+                render.setPaused(isPause);
+            }
+        });
     }
 
     /**
